The item detail bean can only say that a part was delivered. When loading one of its six parts (basic, suggestions, coupon, SKU, comments, marketing) fails, the part either looks as if it is still loading or, if null is stored, looks as if it loaded with nothing in it. A screen therefore cannot stop waiting or offer a retry with any certainty. Callers should be able to mark each part as failed, ask whether a given part or any part has failed, and ask whether every part has reached an outcome. Clearing a part must also forget its failure. Existing completion answers must stay as they are.

The bean tracks one thing per part today: whether its setter has run since the part was last cleared. That is a yes or no answer, and it covers three situations. A part can be on its way, it can have arrived, or its load can have ended without a result. The third has no representation of its own, so whoever handles a failed request has to squeeze it into one of the other two.

Neither choice works well. If the failure handler does nothing, the completed flag stays false, which is exactly what a part still in flight looks like, and isAllCompleted can never become true until someone retries. If the handler passes null to the setter, the flag goes up, because the comment in setMkItemBasic says the part counts as loaded even for null. Then a failed load and a load that found nothing are the same thing to every reader.

Take a detail page where five parts have been delivered and the comments request fails. With the handler doing nothing, isCommentCompleted returns false and isAllCompleted returns false, the same pair of answers as one second earlier when the request was still running. With the handler calling setMkItemComment(null), both return true, and the page has no way to know it should offer a retry.

This matters to the program as it stands. DetailActivity checks the completed flags part by part, tests isAllCompleted as well, and calls all six clear methods on the bean. It probably uses the combined answer to decide when loading is over, so a single failed part is enough to leave that decision hanging or to settle it wrongly.

What I want is a second flag per part that records the failure, raised by a fail method that sits beside the clear method of the same part. On top of that I add two combined questions: isAllSettled, true once every part is either completed or failed, and isAnyFailed, true as soon as one part reads as failed. The first tells a screen it can stop waiting; the second tells it that a retry makes sense.

The tempting alternative is to make the null case mean failure, so that a setter given null leaves the completed flag down. I reject that because the comment in setMkItemBasic states the opposite as intended behaviour, and a caller that stores null for an item with no coupon, say, would suddenly never see the page complete. I also do not want isAllCompleted to accept failed parts. Its name and its present answer are about delivery, and code that runs after it returns true may well rely on the parts being there.

Another option is to replace each boolean with a small state value. It would be tidier on paper, but it means reworking every setter and every completed query for no gain a caller can see. Plain booleans match how the class already keeps its state, and they leave the completed flags entirely alone.

The one real question is what happens when both flags of a part are up. I let completion win: isBasicFailed returns true only while the failed flag is up and the completed flag is down, and the other five queries follow the same rule. So a delivery after a failure ends the failure without the setters having to know about it, and a duplicate request that fails late cannot make delivered data look broken. The price is that a fail call on a completed part has no visible effect until that part is cleared, and clearing wipes it anyway. The comment on the fail methods says so.

The clear methods therefore have to lower both flags. If clearComment lowered only the completed one, a failed part would still read as failed while its reload is running, and a failure recorded behind a completed flag would surface at that moment for no reason. With both lowered, a cleared part is simply pending again, which is what the screen's reset of all six parts should mean.

Back to the example under the new behaviour: five parts delivered, then failComment. isCommentCompleted is still false and isAllCompleted is still false, but isCommentFailed is true, isAnyFailed is true and isAllSettled is true. Calling clearComment before the retry turns those three to false again. When setMkItemComment then runs, isCommentCompleted, isAllCompleted and isAllSettled are all true and isAnyFailed is false.

A smaller case is a fresh bean on which only failBasic has been called. isBasicFailed and isAnyFailed are true at once, while isAllSettled is false because the other five parts have no outcome yet. That is why I keep both combined questions: a screen can show the problem early without believing that loading has finished.

Like clearing, failing does not touch the stored part. After a failed refresh the getter can still return the earlier value, which lets a page keep showing old content next to a retry hint. Anyone who must not show old content should look at the completed flag, as they already need to after a clear.

On threading I follow the neighbours: the new per-part queries are synchronized like the completed ones, and the fail methods are plain like the clear methods. That gives no stronger promise than exists now, and the callbacks probably all arrive on the main thread. If the bean gets serialized, six more booleans go along with it; whether any serialized copy outlives an app update still has to be checked.

Tests should pin the transitions for each of the six parts, since the likeliest mistake is a copied name that raises or lowers the wrong flag. For every part I would fail it on a fresh bean and confirm that only that part reads as failed, then clear it and confirm that it does not. Beyond that I want a delivery after a failure, a failure after a delivery followed by a clear, a null delivery still counting as completed, and isAllSettled with a mix of five delivered and one failed while isAllCompleted stays false.

@@ -4,6 +4,8 @@
  * value and raises that part's completed flag, even when the value is null. isAllCompleted reports
  * true only once all six flags are raised. The clear methods lower a flag but keep the stored
  * part, so a getter can still return earlier data while its flag reads false.
+ * A part whose load fails is marked through its fail method. It reads as failed until its setter
+ * or its clear method runs. isAllSettled reports true once every part is completed or failed.
  */
 package com.brilelia.lib.business.item.get;
 
@@ -41,8 +43,8 @@
 	private MKItemMarket mkItemMarket;
 
 	/**
-	 * Each flag starts false. Only the matching setter makes it true, and only the matching clear
-	 * method makes it false again.
+	 * Each completed flag starts false. Only the matching setter makes it true, and only the
+	 * matching clear method makes it false again. The fail methods leave it alone.
 	 */
 	private boolean isBasicCompleted = false;
 
@@ -54,6 +56,23 @@
 	private boolean isMarketCompleted = false;
 
 	private boolean isCommentCompleted = false;
+
+	/**
+	 * Each failed flag starts false. Only the matching fail method makes it true, and only the
+	 * matching clear method makes it false again. It is ignored while the completed flag of the
+	 * same part is true.
+	 */
+	private boolean isBasicFailed = false;
+
+	private boolean isSuggestFailed = false;
+
+	private boolean isSkuFailed = false;
+
+	private boolean isCouponFailed = false;
+
+	private boolean isMarketFailed = false;
+
+	private boolean isCommentFailed = false;
 
 	/**
 	 * Example: after all six setters have run it returns true. A later clearComment makes it false
@@ -64,6 +83,28 @@
 				&& isCouponCompleted && isMarketCompleted && isCommentCompleted;
 	}
 
+	/**
+	 * True once no part is pending any more, that is, each one is either completed or failed.
+	 * Example: five setters and failComment have run, then this returns true while isAllCompleted
+	 * returns false.
+	 */
+	public boolean isAllSettled() {
+		return (isBasicCompleted || isBasicFailed)
+				&& (isSuggestCompleted || isSuggestFailed)
+				&& (isSkuCompleted || isSkuFailed)
+				&& (isCouponCompleted || isCouponFailed)
+				&& (isMarketCompleted || isMarketFailed)
+				&& (isCommentCompleted || isCommentFailed);
+	}
+
+	/**
+	 * True as soon as one part reads as failed, even while other parts are still pending.
+	 */
+	public boolean isAnyFailed() {
+		return isBasicFailed() || isSuggestFailed() || isSkuFailed()
+				|| isCouponFailed() || isMarketFailed() || isCommentFailed();
+	}
+
 	public String getItem_uid() {
 		return item_uid;
 	}
@@ -79,7 +120,8 @@
 	public void setMkItemBasic(MKItemBasic mkItemBasic) {
 		this.mkItemBasic = mkItemBasic;
 		// The part counts as loaded even when mkItemBasic is null, so the flag records that the
-		// setter ran, not that data arrived.
+		// setter ran, not that data arrived. A failed load is reported through failBasic instead
+		// of a null here.
 		isBasicCompleted = true;
 	}
 
@@ -151,32 +193,90 @@
 		return isCommentCompleted;
 	}
 
-	/**
-	 * Only the flag is reset. The stored MKItemBasic stays, and getMkItemBasic keeps returning it
-	 * until it is replaced.
+	public synchronized boolean isBasicFailed() {
+		return isBasicFailed && !isBasicCompleted;
+	}
+
+	public synchronized boolean isSuggestFailed() {
+		return isSuggestFailed && !isSuggestCompleted;
+	}
+
+	public synchronized boolean isSkuFailed() {
+		return isSkuFailed && !isSkuCompleted;
+	}
+
+	public synchronized boolean isCouponFailed() {
+		return isCouponFailed && !isCouponCompleted;
+	}
+
+	public synchronized boolean isMarketFailed() {
+		return isMarketFailed && !isMarketCompleted;
+	}
+
+	public synchronized boolean isCommentFailed() {
+		return isCommentFailed && !isCommentCompleted;
+	}
+
+	/**
+	 * Only the completed and failed flags are reset. The stored MKItemBasic stays, and
+	 * getMkItemBasic keeps returning it until it is replaced.
 	 */
 	public void clearBasic() {
 		this.isBasicCompleted = false;
+		this.isBasicFailed = false;
 	}
 
 	public void clearSuggest() {
 		this.isSuggestCompleted = false;
+		this.isSuggestFailed = false;
 	}
 
 	public void clearSku() {
 		this.isSkuCompleted = false;
+		this.isSkuFailed = false;
 	}
 
 	public void clearCoupon() {
 		this.isCouponCompleted = false;
+		this.isCouponFailed = false;
 	}
 
 	public void clearMarket() {
 		this.isMarketCompleted = false;
+		this.isMarketFailed = false;
 	}
 
 	public void clearComment() {
 		this.isCommentCompleted = false;
+		this.isCommentFailed = false;
+	}
+
+	/**
+	 * Records that loading the part failed. The stored part stays. On a part that is already
+	 * completed this has no visible effect, so a late failure cannot hide delivered data.
+	 */
+	public void failBasic() {
+		this.isBasicFailed = true;
+	}
+
+	public void failSuggest() {
+		this.isSuggestFailed = true;
+	}
+
+	public void failSku() {
+		this.isSkuFailed = true;
+	}
+
+	public void failCoupon() {
+		this.isCouponFailed = true;
+	}
+
+	public void failMarket() {
+		this.isMarketFailed = true;
+	}
+
+	public void failComment() {
+		this.isCommentFailed = true;
 	}
 
 }
